The layout library rows are hard to diagnose. Each bind logs only the item id, so the log never shows why a row's spinner keeps turning. It does not say whether the preview cache hit or missed, or which version text was looked up. It does not say whether buttons were reused or fetched again from Firestore, or whether that fetch failed or how long it took. Items whose buttons stay empty are fetched again on every bind, and nothing shows how often. Bind-time logging should trace each of these outcomes for a row without changing what the row displays.

Today `bindItem` writes one debug line, "onBind " plus the item id, under the tag "BLE". After that it does several things that decide what the user sees, and none of them leave a trace. It resets the image and shows the spinner. It looks up a bitmap by id and by `String.valueOf(item.profile.shortcutId)`. On a hit it shows the bitmap and hides the spinner. On a miss it either asks the view model to show shortcuts for the position or starts a Firestore read of `layouts/{id}/buttons`. When someone sees a row that never leaves the spinner, the single line cannot tell these paths apart.

The file's own comments point at the weak spots. The cache key carries a version text, so a layout whose version moved on misses entries stored for the old one. Without logging the exact version string used, a stale cache looks the same as an empty one. The comment on the buttons branch says an item whose buttons stay empty is fetched again on every bind while its preview is not cached. That is a network read per bind, and scrolling a row in and out repeats it with nothing to show how often. Finally, the fetch chain only has `LayoutLoadSuccessListener` attached. If the query or the `IndexedCallback` continuation fails, nothing in this class reports the exception.

I keep the existing tag but pull it into a private `TAG` constant, so every new message filters together with the current one. Other BLE messages in the program probably use the same literal. I extend the existing onBind line to carry the position and the current button count. The position matters because the fetch listener captures the position of this bind, not the row's view, so matching a later result to the bind that started it needs the position in both messages.

For the cache lookup I first compute the version string into a local and pass that same local to `getBitmap`. This is the same call with the same argument, so the key is unchanged, and the logged value is exactly what was looked up. A miss logs the id and version at debug level. A hit logs them just before the bitmap is set and the spinner is hidden. The reuse branch logs how many buttons it reuses before calling `showShortcuts(position)`.

The repeated-fetch case needs a little state. I add a private map from layout id to the number of fetches this adapter has started. It is read and written only inside `bindItem`, which runs on the main thread, so a plain `HashMap` is enough. The first fetch for an id logs at debug level. Any later one logs a warning with the attempt number, because reaching that branch again means the item still has no buttons. Either an earlier fetch produced none or it has not finished yet. The map is never cleared. It holds one small entry per distinct layout id the adapter has fetched, which stays bounded by the size of the library, and a count that survives `items5` being replaced is what I want here.

I considered logging inside `LayoutLoadSuccessListener` instead, since it already receives the completion. That is a different class, though, and it reaches this adapter's view model through its `owner` field. Reporting outcomes from here keeps the whole trace of one bind in one place and leaves that listener alone. So I keep the continued task in a local, `loaded`, and register the existing listener on it first, exactly as before. Then I register a second completion listener on `TaskExecutors.MAIN_THREAD`. Listeners on a task do not replace one another, so the first one still changes `item.buttons` and asks for shortcuts as it does today. The second only logs. On success it reports the id, the position and the elapsed time measured from a `SystemClock.elapsedRealtime()` stamp taken just before the query. On failure it logs a warning with the same details and passes `getException()` as the throwable, so the stack trace lands in the log. I attach this to the continued task rather than the raw query task. A failure of the query probably surfaces there as well, because the continuation most likely reads the query result, and a failure thrown by the continuation itself is only visible there. That also avoids logging one failure twice.

Here is an example. Take an item with id "abc", `shortcutId` 3, no buttons and no cached preview, bound at position 4. Today the log shows only "onBind abc". With the new lines it shows "onBind abc at position 4 with 0 buttons" and "Preview cache miss for abc version 3". Then comes "Fetching buttons for abc (attempt 1) at position 4", and later either "Buttons for abc (position 4) loaded in N ms" or the failure warning with its exception. If the row is bound again before the item gains buttons, the log shows the attempt-2 warning instead of a silent second read.

A second example: the same item after its buttons were loaded but before a preview is cached, bound at position 7. It logs the onBind line with its button count, the cache miss, and "Reusing" with that count "for abc at position 7", and no fetch starts. Once the preview is cached, the same bind logs "Preview cache hit for abc version 3" and nothing about buttons.

Nothing visible changes. The image reset, the spinner handling, the cache key, the order of the Firestore calls, the executor of the continuation and the listener that updates the item all stay as they are. The only new call on the task is the extra listener registration, and `SystemClock` needs one import. The map needs `HashMap` and `Map`. The lambda captures `id`, `position` and `startedAt`, which are all effectively final. `Log.w` accepts a null throwable, so an unexpected failed task without an exception still logs cleanly. The public fields and constructor are untouched, so the fragment that builds the adapter and the binding that reads it compile as before.

A test should bind the same empty-buttons item twice with a cache that returns null and a stubbed Firestore task. It should assert two fetches, with the second log at warning level naming attempt 2. It should also check that a cache hit starts no fetch and that a failed task is logged with its exception while `LayoutLoadSuccessListener` still runs.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,13 +32,19 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LayoutLibraryAdapter extends BaseRecyclerViewAdapter {
     public final BitmapCache bitmapUtils;
     public final FirestoreUtils fireStoreUtils;
     public List items5;
     public final LayoutLibraryViewModel listener;
+    // Same tag as the rest of the BLE logging so the adapter's messages filter together.
+    private static final String TAG = "BLE";
+    // Button fetches started per layout id. Only touched from bindItem, on the main thread.
+    private final Map<String, Integer> buttonFetchCounts = new HashMap<>();
 
     public LayoutLibraryAdapter(FirestoreUtils fireStoreUtils, LayoutLibraryViewModel listener, BitmapCache bitmapUtils) {
         super(Collections.emptyList());
@@ -55,7 +62,7 @@
     public final void bindItem(BindingViewHolder bindingViewHolder, ViewDataBinding viewDataBinding, Object layoutItem, int position) {
         LayoutLibraryItemBinding root = (LayoutLibraryItemBinding) viewDataBinding;
         LayoutItem item = (LayoutItem) layoutItem;
-        Log.d("BLE", "onBind " + item.id);
+        Log.d(TAG, "onBind " + item.id + " at position " + position + " with " + item.buttons.size() + " buttons");
         CardItemBinding binding = (CardItemBinding) root;
         binding.libraryItem = item;
         synchronized (binding) {
@@ -83,24 +90,48 @@
         root.progressBar.setVisibility(View.VISIBLE);
         // The cache key includes the layout's timestamp as its version text, so a layout at version 3 misses
         // entries stored for version 2.
-        Bitmap shortCutIcon = this.bitmapUtils.getBitmap(item.id, String.valueOf(item.profile.shortcutId));
+        String version = String.valueOf(item.profile.shortcutId);
+        Bitmap shortCutIcon = this.bitmapUtils.getBitmap(item.id, version);
         if (shortCutIcon == null) {
+            Log.d(TAG, "Preview cache miss for " + item.id + " version " + version);
             // Buttons already loaded by an earlier fetch skip the network. An item whose buttons
             // stay empty is fetched again on every bind while its preview is not cached.
             if (!item.buttons.isEmpty()) {
+                Log.d(TAG, "Reusing " + item.buttons.size() + " loaded buttons for " + item.id + " at position " + position);
                 this.listener.showShortcuts(position);
             } else {
                 FirestoreUtils firestoreUtils = this.fireStoreUtils;
                 String id = item.id;
+                Integer previousFetches = this.buttonFetchCounts.get(id);
+                int attempt = previousFetches == null ? 1 : previousFetches + 1;
+                this.buttonFetchCounts.put(id, attempt);
+                if (attempt > 1) {
+                    // The item still has no buttons: an earlier fetch produced none or is still running.
+                    Log.w(TAG, "Fetching buttons for " + id + " again (attempt " + attempt + ") at position " + position + "; buttons still empty");
+                } else {
+                    Log.d(TAG, "Fetching buttons for " + id + " (attempt 1) at position " + position);
+                }
+                final long startedAt = SystemClock.elapsedRealtime();
                 // Reads every document under layouts/{id}/buttons.
                 Task task = firestoreUtils.getFirestore().collection("layouts").document(id).collection("buttons").get();
                 // The continuation runs on the main thread. addOnCompleteListener without an
                 // executor also calls back on the main thread, so item.buttons is changed there.
                 IndexedCallback continuation = new IndexedCallback(firestoreUtils, 22);
+                Task loaded = task.continueWith(TaskExecutors.MAIN_THREAD, continuation);
                 // The listener captures this bind's item and position, not the row's view.
-                task.continueWith(TaskExecutors.MAIN_THREAD, continuation).addOnCompleteListener(new LayoutLoadSuccessListener(item, this, position));
+                loaded.addOnCompleteListener(new LayoutLoadSuccessListener(item, this, position));
+                // Only reports the outcome; the listener above still updates the item.
+                loaded.addOnCompleteListener(TaskExecutors.MAIN_THREAD, finished -> {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if (finished.isSuccessful()) {
+                        Log.d(TAG, "Buttons for " + id + " (position " + position + ") loaded in " + elapsed + " ms");
+                    } else {
+                        Log.w(TAG, "Loading buttons for " + id + " (position " + position + ") failed after " + elapsed + " ms", finished.getException());
+                    }
+                });
             }
         } else {
+            Log.d(TAG, "Preview cache hit for " + item.id + " version " + version);
             root.iconView.setImageBitmap(shortCutIcon);
             root.progressBar.setVisibility(View.GONE);
         }
